The play-page helpers find views by id, but they count every view in the tree, including ones that are INVISIBLE or GONE, or that sit inside a hidden container. A test can then count, read or click a view that a user could never see. It still passes while the screen is wrong.

Tests need a way to ask only about what is actually shown:
- count the shown views of an id,
- read their texts,
- find one by its text.

When a lookup by text fails, the message should say whether the text is missing or only hidden. The existing helpers must behave exactly as they do now.

Today `views` walks the tree from a root in pre-order. It collects every view whose id matches, and it descends into every child of every `ViewGroup`. The walk never looks at visibility. `texts` and `text` are built on `views`, so they inherit the same blindness. The class comment says the helpers give "the views on screen", but nothing in `collect` checks that a view is on screen. A TextView that is GONE, or that lives inside a GONE or INVISIBLE layout, is counted, read and returned like any other.

This matters for how the play tests use these helpers. They wait until `Play.views(panel, R.id.text).size() == 3`. They read `Play.texts(episodes, R.id.text)` and compare it with a fixed list. They call `Play.text(panel, R.id.text, "2").performClick()`. Panels and episode lists are probably built from reused item layouts, and some items may be hidden rather than removed. In that case a count, a text list or a click can succeed on a view the user never sees. Under Robolectric, `performClick` on a GONE view still runs its listener. So a test of "the user picks episode 2" would pass even if episode 2 were hidden.

The existing helpers cannot simply start filtering hidden views. Their results are relied on today, and some tests may count on seeing hidden views, for example to check that something exists before it is revealed. So `views`, `texts` and `text` keep their exact results. Next to them I add a shown-only family: `shown`, `shownTexts` and `shownText`. Each mirrors its counterpart but leaves out what cannot be seen. A test then chooses, at each assertion, which question it is asking.

What should "shown" mean? Android already has `View.isShown()`, and the obvious move would be to filter the result of `views` by it. But `isShown` walks the parent chain up to the window. It returns false for any view whose chain does not reach an attached window root. The roots these tests pass, a `panel`, a list, an `items` container, are probably sometimes popup or dialog contents. Under Robolectric those are not always attached. With `isShown` every view in such a panel would look hidden, and the new helpers would be useless exactly where they are wanted.

So I define shown relative to the root the caller passes. A view counts only if it, and every view between it and the root, root included, has visibility `View.VISIBLE`. INVISIBLE and GONE both count as hidden, because the user sees nothing in either case. Attachment to a window plays no part.

That definition fits naturally into the existing recursive walk. `collect` gains a `shownOnly` flag. When the flag is set and the current view is not `VISIBLE`, the walk returns at once. That drops the view itself and its whole subtree in one step, which is exactly the ancestor rule: a hidden container hides everything under it. When the flag is off, the first check never fires. The rest of the method is the old pre-order walk, so `views` keeps its order and its nested-match behaviour. The recursive call simply passes the flag down. `views` calls `collect` with `false`; `shown` calls it with `true`.

An example. Suppose a panel holds four `R.id.text` TextViews, "1", "2", "3" and "4", and "4" is GONE.
- Today `views(panel, R.id.text).size()` is 4 and `texts` gives ["1", "2", "3", "4"]. Both stay exactly so.
- `shown(panel, R.id.text).size()` is 3 and `shownTexts` gives ["1", "2", "3"].

A second case: a VISIBLE TextView "5" inside a GONE LinearLayout under the panel.
- `views` and `texts` include it.
- `shown` never reaches it, because the walk stops at the layout.

If the root itself is not VISIBLE, `shown` returns an empty list whatever lies below.

For texts, the cast-and-read loop in `texts` moves into a private `textsOf` that takes a list of views. `texts` and `shownTexts` both feed it. The existing comment about `ClassCastException` travels with the loop, because it stays true: an id that names a non-text view still throws, in both variants. `textsOf` takes a `List<View>`. Passing `views(root, id)` to it lets Java infer `V` as `View`, the same way the for-each loop in `texts` did before.

For lookup by text, the search loop in `text` moves into a private `textOf` that returns the first match or null. `text` throws the same `AssertionError("no " + text)` when it gets null, and returns the match otherwise. Its message, its order of search and its first-match rule do not change. `shownText` searches the shown views. When nothing shown matches, it looks once more among all views to choose its message. If the text is nowhere, the message is "no " + text, as in `text`. If the text exists but only on hidden views, the message is text + " is not shown". With the panel above, `shownText(panel, R.id.text, "4")` fails with "4 is not shown", and `shownText(panel, R.id.text, "9")` fails with "no 9". `text(panel, R.id.text, "4")` still returns the GONE view, as it does now.

I considered a boolean parameter on the public helpers instead of a second family of names. That would mean either changing signatures callers already use or adding overloads whose bare `true`/`false` says nothing at the call site. Names such as `shownTexts(list, R.id.tv_name)` read as the question being asked, so I prefer them. I also considered filtering at the end of `views` rather than inside the walk. That would have to rebuild the ancestor chain for each match. Pruning during the walk gets the ancestor rule for free and never visits hidden subtrees.

Some edge cases are unchanged. Nested matches inside a shown match are still added in pre-order. A hidden match inside a shown parent is dropped while its shown siblings stay. A view that is VISIBLE but has zero size or alpha 0 still counts as shown. Visibility is the one property tests set deliberately, and going further would mean guessing at layout that Robolectric does not really perform. `row`, `rows`, `open`, `uri`, `idle`, `network` and `setUp` are not involved.

Two comments become inaccurate and need mending. The file's opening comment should mention the shown variants and what they leave out. The class comment's "the views on screen" should become "the views under a root, all of them or only the shown ones", since `views` deliberately includes hidden ones.

Tests for these helpers should pin down the following:
- A GONE and an INVISIBLE TextView are both absent from `shown` and `shownTexts` but present in `views` and `texts`.
- A VISIBLE child of a GONE container is absent from `shown`.
- A hidden root yields an empty list.
- `shownText` returns the visible match even when a hidden view with the same text comes earlier in layout order.
- `shownText` gives the two distinct failure messages for a hidden text and a missing one.
- `text` keeps returning hidden views and keeps its "no " message, so the current callers see exactly what they see now.

@@ -3,7 +3,8 @@
  * touches the catalog, clears the DbHelper singleton and the static download list, and selects
  * Wi-Fi. open starts VideoPlayerActivity for a content and parent code, and returns once its
  * VideoView has a URI. views walks a view tree depth-first, and texts and text build on it to read
- * or find TextViews by id. row and rows read DownloadingDO records from the database that
+ * or find TextViews by id; shown, shownTexts and shownText do the same for only the views that are
+ * visible from the given root down. row and rows read DownloadingDO records from the database that
  * DbHelper.getDatabase returns.
  */
 package com.velbeno.alpha.ningxia.ui.play;
@@ -37,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the play tests share: the catalog, a clean download state, the player, the views on screen. */
+/**
+ * What the play tests share: the catalog, a clean download state, the player, the views under a
+ * root, all of them or only the shown ones.
+ */
 final class Play {
 
     private Play() {
@@ -103,15 +107,31 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
     }
 
-    /** The views of that id under root, in layout order. */
+    /** The views of that id under root, in layout order, whether they are shown or not. */
     static <V extends View> List<V> views(View root, int id) {
         List<V> found = new ArrayList<>();
-        collect(root, id, found);
+        collect(root, id, false, found);
         return found;
     }
 
+    /**
+     * The views of that id under root that a user could see, in layout order: a view counts only
+     * if it and every view between it and root, root included, are VISIBLE.
+     */
+    static <V extends View> List<V> shown(View root, int id) {
+        List<V> found = new ArrayList<>();
+        collect(root, id, true, found);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <V extends View> void collect(View view, int id, List<V> found) {
+    private static <V extends View> void collect(View view, int id, boolean shownOnly, List<V> found) {
+        // An INVISIBLE or GONE view hides its whole subtree, so with shownOnly the walk stops
+        // there. Only visibility counts, not whether the view is attached to a window, so panels
+        // that are not attached can be searched as well.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Pre-order: a matching parent is added before its children, so a match nested inside a
         // match is added as well.
         if (view.getId() == id) {
@@ -120,14 +140,23 @@
         if (view instanceof ViewGroup) {
             // Every child is visited whatever its own id, so matches at any depth are found.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, found);
             }
         }
     }
 
     static List<String> texts(View root, int id) {
+        return textsOf(views(root, id));
+    }
+
+    /** The texts of the shown views of that id under root, in layout order. */
+    static List<String> shownTexts(View root, int id) {
+        return textsOf(shown(root, id));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root, id)) {
+        for (View view : views) {
             // Each match is cast to TextView, so an id that names a non-text view throws
             // ClassCastException.
             texts.add(((TextView) view).getText().toString());
@@ -135,15 +164,36 @@
         return texts;
     }
 
-    /** The view of that id under root whose text is the given one. */
+    /** The view of that id under root whose text is the given one, shown or not. */
     static TextView text(View root, int id, String text) {
-        for (View view : views(root, id)) {
+        TextView view = textOf(views(root, id), text);
+        if (view == null) {
+            // Fails the test and names the missing text, rather than returning null.
+            throw new AssertionError("no " + text);
+        }
+        return view;
+    }
+
+    /** The shown view of that id under root whose text is the given one. */
+    static TextView shownText(View root, int id, String text) {
+        TextView view = textOf(shown(root, id), text);
+        if (view == null) {
+            // Tells a text that is there but hidden apart from one that is not there at all, so
+            // the failure says whether the item is missing or only not shown.
+            throw new AssertionError(textOf(views(root, id), text) == null
+                    ? "no " + text : text + " is not shown");
+        }
+        return view;
+    }
+
+    /** The first of views whose text is the given one, or null if none has it. */
+    private static TextView textOf(List<View> views, String text) {
+        for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
                 return (TextView) view;
             }
         }
-        // Fails the test and names the missing text, rather than returning null.
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     static DownloadingDO row(String cid) throws Exception {
